The evaluation list can end up showing pages in the wrong order, the same page twice, or a page stuck on after a reload. Pull-down, pull-up and onResume all share one page counter, and each one changes it as soon as a request is sent. Every answer is applied whenever it arrives, even if a reload has started since that request went out. The list and the page counter should only reflect answers that still belong to the current reload. An answer overtaken by a newer reload should change neither the list nor the page number.

Three paths fill the list. They all work on the same mEvaluates, which the adapter wraps, and the same int pages. Pull-down and onResume set pages to 1 before they send. When an answer with Code 0 comes back, they clear the list and refill it. Pull-up increments pages before it sends. On Code 0 it appends the page. On an error or a non-zero Code it decrements pages again.

None of these answers is checked against what happened while the request was in flight. Each pull request is a network round trip that comes after a 2000 ms delay, so the windows are long. The three paths can overlap easily. A user can pull down while a pull-up is still waiting. onResume fires on every resume and can land in the middle of either pull.

Take pages at 3. A pull-up moves pages to 4 and sends page 4. Before it answers, a pull-down sets pages to 1 and sends page 1. The page 1 answer clears the list and fills it with page 1. Then the page 4 answer arrives and is appended. The list now shows page 1 followed by page 4, and pages is 1. The next pull-up asks for page 2, appends it after page 4, and the order is broken for good until the next reload.

Now let the page 4 request fail instead, after the pull-down has already reset pages to 1. The error handler decrements pages to 0. The next pull-up asks for page 1 and appends it to a list that already starts with page 1, so every item on that page appears twice.

Two reloads can overlap as well, for example onResume and a pull-down. Whichever answer arrives last wins, even if it belongs to the older request. That is mostly harmless because both fetch page 1. Still, it is the same flaw. There is also a quieter problem. onResume sets pages to 1 before it knows whether the reload will succeed. If that reload fails, the list keeps its old pages while pages says 1, so the next pull-up fetches page 2 again, and it is already on screen.

The root cause is that pages does two jobs. It stands for what has been requested and also for what is shown, and it changes before any answer exists. So my approach is to make pages mean only the last page actually shown. Only an answer that gets applied moves it: a successful reload sets it to 1, and a successful pull-up sets it to the page it appended. Nothing changes pages on send, so the rollbacks in the pull-up error and non-zero branches go away entirely.

That alone does not stop a late pull-up answer from landing after a fresh reload. For that I add a second int field that counts reloads. Pull-down and initData increment it when they actually send, inside the point where they already know mSimpleProduct is set and the fragment is attached. Each request keeps the value in a final local captured by its callback. A reload answer is applied only if no newer reload has started since it was sent. A pull-up captures the current value without incrementing it, and its page is appended only under the same condition.

I also require that pages still equals the page before the one fetched. This catches a pull-up that was sent after a reload went out but before that reload's answer arrived, and that answers after that reload finished. In that case the counter matches, because the pull-up captured it after the reload started, but pages has gone back to 1. The same check stops two overlapping pull-ups from appending the same page twice, if the refresh view ever lets that happen.

I considered a simpler route: cancel the older OkHttp calls when a reload starts, since OkHttpUtils supports tags. But the file never uses tags, and cancelling would route into onError, where the pull-up path would then show the network failure dialog for a request nobody failed. Another idea was to disable pull-up while a reload is running. That would need hooks into PullToRefresh that this file does not use today. A counter and a comparison stay inside the file and need nothing new.

These callbacks probably run on the main thread, like postDelayed and notifyDataSetChanged, which is how OkHttpUtils delivers StringCallback results. A plain int is therefore enough and needs no synchronisation. That is an inference I would still check against the library setup.

The indicators must keep closing exactly as they do now. The header answer already closes the header indicator before looking at Code, and I leave that where it is. The pull-up answer currently closes the footer indicator in both branches. I move that call to the front of the handler so a discarded page still stops the spinner. Error handling keeps its behaviour: the header and footer errors still close their indicator and show the 1000 ms dialog when the fragment is attached. The only difference is that the footer error no longer touches pages, because pages was never advanced. Its example comment becomes simpler and still says the same thing: with pages at 3, a failed page 4 means the next pull-up asks for page 4 again.

The requests themselves do not change. The body is the same EvalSearch JSON in the empty-named form field, with the same type, evatype, page size and id query parameter. Reloads now pass the literal 1 as the page index instead of reading pages after resetting it. Pull-up passes pages + 1, which is the same number it sent before. onResume just calls initData, and initData's doc comment has to stop claiming that onResume set pages to 1. The field comment on pages, the header reset comment and the footer comments all describe the old advance-then-rollback scheme and need rewording.

Under the new lines, the first example goes differently. With pages at 3, the pull-up sends page 4 under counter value k. The pull-down raises the counter to k+1 and sends page 1. The page 1 answer matches k+1, so it clears the list, fills page 1, and sets pages to 1. The page 4 answer carries k, no longer current, so the footer indicator closes and nothing is appended. The next pull-up asks for page 2. If page 4 had failed instead, pages stays 1 and the next pull-up still asks for page 2. In the quiet case, with no overlap and pages at 3, a pull-up answer for page 4 passes both checks, is appended, and sets pages to 4, just as before.

A test should pin down several orderings. An overlapping pull-up and pull-down should leave exactly page 1 in the list, whichever answer comes last. A pull-up failure after a reload should not drive the next request below page 2. A failed onResume reload should leave pages where it was, so the next pull-up does not refetch a page already shown. Two quick reloads should leave the newer answer's items in place. And a normal run of pull-ups should still give pages 2, 3, 4 in order, with the footer indicator closed after every answer, applied or not.

@@ -53,10 +53,15 @@
     private List<Evaluate> mEvaluates = new ArrayList<>();
     private List<String> imageUrl = new ArrayList<>();
     /**
-     * Number of the last page requested, starting at 1. Pull-down and onResume reset it, and
-     * pull-up advances it.
+     * Number of the last page shown in the list, starting at 1. Only an answer that is applied
+     * moves it: a reload sets it back to 1 and a pull-up to the page it appended.
      */
     private int pages=1;
+    /**
+     * Counts the reloads started by pull-down and onResume. Every request remembers the value it
+     * was sent under, and an answer whose value is no longer current is not applied.
+     */
+    private int loadGeneration=0;
 
     @Nullable
     @Override
@@ -90,9 +95,10 @@
 						EvalSearch evalSearch = new EvalSearch();
 						evalSearch.setType("frombuyer");
 						evalSearch.setEvatype(3);
-						// Resetting to 1 means the next pull-up asks for page 2 after a reload.
-						pages=1;
-						evalSearch.setPageIndex(pages);
+						// A reload always asks for page 1; pages follows only once that page has
+						// arrived, so the next pull-up then asks for page 2.
+						final int generation = ++loadGeneration;
+						evalSearch.setPageIndex(1);
 						evalSearch.setPageSize(10);
 						String json = new Gson().toJson(evalSearch);
 						// The search travels as JSON in one form field with an empty name, not as
@@ -131,11 +137,13 @@
 										int code = object.getAsJsonPrimitive("Code").getAsInt();
 										// The header indicator is closed whatever the code.
 										productEvaluateRefresh.onHeaderRefreshComplete();
-										if (code == 0) {
+										// An answer overtaken by a newer reload is not applied.
+										if (code == 0 && generation == loadGeneration) {
 											JsonArray data = object.getAsJsonArray("Data");
 											// Clearing before adding makes a reload replace the
 											// list instead of extending it.
 											mEvaluates.clear();
+											pages = 1;
 											for (JsonElement datum : data) {
 												Evaluate evaluate1 = new Gson().fromJson(datum, Evaluate.class);
 												mEvaluates.add(evaluate1);
@@ -161,10 +169,11 @@
 						EvalSearch evalSearch = new EvalSearch();
 						evalSearch.setType("frombuyer");
 						evalSearch.setEvatype(3);
-						// pages advances before the request is sent, and goes back if that page
-						// does not arrive.
-						pages++;
-						evalSearch.setPageIndex(pages);
+						// The page after the last one shown is asked for; pages itself only moves
+						// once that page has arrived and been appended.
+						final int generation = loadGeneration;
+						final int nextPage = pages + 1;
+						evalSearch.setPageIndex(nextPage);
 						evalSearch.setPageSize(10);
 						String json = new Gson().toJson(evalSearch);
 						RequestBody body = new FormBody.Builder().add("", json).build();
@@ -176,11 +185,9 @@
 									@Override
 									public void onError(Call call, Exception e, int id) {
 										Log.e(TAG, "CentreEvaluateFragmentpute:" + e);
-										// Rolling back keeps pages at the last page that arrived.
-										// For example, with pages at 3 a pull-up sends page 4; if
-										// that fails pages returns to 3, so the next pull-up asks
-										// for page 4 again.
-										pages--;
+										// pages was never advanced, so with pages at 3 a failed
+										// request for page 4 leaves the next pull-up asking for
+										// page 4 again.
 										productEvaluateRefresh.onFooterRefreshComplete();
 										if (getActivity() == null) return;
 										final Dialog dialog = new Login_MyDialog_Views(getActivity(), R.style.MyDialog);
@@ -201,21 +208,21 @@
 									public void onResponse(String response, int id) {
 										JsonObject object = NetWorkUtil.sObject(response);
 										int code = object.getAsJsonPrimitive("Code").getAsInt();
-										if (code == 0) {
-											// The footer indicator is closed on every answer, and
-											// the new page is appended after the existing items.
-											productEvaluateRefresh.onFooterRefreshComplete();
+										// The footer indicator is closed on every answer.
+										productEvaluateRefresh.onFooterRefreshComplete();
+										// The page is appended after the existing items only if no
+										// reload started since it was asked for and the list still
+										// ends at the page before it; otherwise it would land after
+										// a different first page, or twice. A non-zero Code shows
+										// no dialog and leaves pages as it is.
+										if (code == 0 && generation == loadGeneration && pages == nextPage - 1) {
 											JsonArray data = object.getAsJsonArray("Data");
 											for (JsonElement datum : data) {
 												Evaluate evaluate1 = new Gson().fromJson(datum, Evaluate.class);
 												mEvaluates.add(evaluate1);
 											}
+											pages = nextPage;
 											mMyAdapter.notifyDataSetChanged();
-										} else {
-											// A non-zero Code is handled like a failure: the page
-											// number is rolled back, but no dialog is shown.
-											pages--;
-											productEvaluateRefresh.onFooterRefreshComplete();
 										}
 									}
 								});
@@ -231,21 +238,21 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads page 1 on every resume and replaces the list.
-		pages=1;
 		initData();
 	}
 
 	/**
-	 * Loads page pages, which onResume has just set to 1, and replaces mEvaluates on Code 0. It
-	 * does not touch either refresh indicator, and on failure it shows the same timed dialog as
-	 * the pull handlers.
+	 * Loads page 1 and, on Code 0, replaces mEvaluates and sets pages to 1, unless a newer reload
+	 * has started meanwhile. It does not touch either refresh indicator, and on failure it shows
+	 * the same timed dialog as the pull handlers.
 	 */
 	private void initData() {
 		if (mSimpleProduct != null) {
+			final int generation = ++loadGeneration;
 			EvalSearch evalSearch = new EvalSearch();
 			evalSearch.setType("frombuyer");
 			evalSearch.setEvatype(3);
-			evalSearch.setPageIndex(pages);
+			evalSearch.setPageIndex(1);
 			evalSearch.setPageSize(10);
 			String json = new Gson().toJson(evalSearch);
 			RequestBody body = new FormBody.Builder().add("", json).build();
@@ -276,9 +283,10 @@
 								 public void onResponse(String response, int id) {
 									 JsonObject object = NetWorkUtil.sObject(response);
 									 int code = object.getAsJsonPrimitive("Code").getAsInt();
-									 if (code == 0) {
+									 if (code == 0 && generation == loadGeneration) {
 										 JsonArray data = object.getAsJsonArray("Data");
 										 mEvaluates.clear();
+										 pages = 1;
 										 for (JsonElement datum : data) {
 											 Evaluate evaluate1 = new Gson().fromJson(datum, Evaluate.class);
 											 mEvaluates.add(evaluate1);
